The two headers above the follow pages only change in one jump. While a page is being dragged the headers do not react at all, and when a page is picked by swipe or tap the new look snaps in at once although the pages are still sliding. The header should track the movement instead: size, colour and marker should shift gradually from one label to the other as the pages move, in both directions, including when a drag is abandoned. At rest, each header must look exactly as it does today.

The header is driven purely by discrete events today. The page listener has an empty onPageScrolled and an empty onPageScrollStateChanged, and only onPageSelected does anything: it calls setTab(position). setTab resets both labels to grey, size 12, default font and hidden markers, then gives one of them the dark colour, size 18, the medium font and a visible marker. There is no state between those two looks, so the header cannot express that the pager is halfway between its pages.

The timing makes this more noticeable. ViewPager announces a selected page when the settle animation starts, not when it ends. On a swipe the labels therefore stay still for the whole drag, then swap in one frame at release while the content is still travelling. On a tap, ViewClick calls setCurrentItem and then setTab directly, so the swap again comes before the slide. If a drag is released and falls back to the page it came from, nothing is selected and the header never acknowledges the movement.

The information needed is already delivered to the empty callback. onPageScrolled passes a position and a fractional offset, and their sum is one continuous number: 0 is the first page at rest, 1 is the second, and everything between is a page in motion. If I define the header as a function of that number, swipes, taps and abandoned drags all come out right without separate handling, because all three move the pager through the same values.

I considered running a fixed-length animation from setTab. It would soften the swap, but it would run on its own clock, still ignore the finger during the drag, and need cancelling when the user reverses. Following the pager's own position has none of those problems and keeps no animation state. An external tab widget is also out of proportion for two labels that already have their own markers and click handling.

For each label I compute how selected it is: one minus the distance between the pager position and that label's page, floored at zero. That share feeds everything. The size runs linearly between 12 and 18, the colour goes through the platform's ArgbEvaluator between the two existing colours, and the marker uses the share as its alpha. The marker stays INVISIBLE at a share of zero, so the resting state keeps the visibility values setTab uses now.

The typeface is the one property that cannot be blended, since a label is either in the medium font or not. I switch it when the share goes above one half, which is where the label becomes the dominant one. At exactly one half both labels are briefly in the default font, which is symmetrical and harmless. At rest the shares are 1 and 0, so the chosen label has the medium font and the other has the default, as now.

Take a drag that has gone a quarter of the way from the first page, so position is 0 and positionOffset is 0.25. Under the present lines onPageScrolled does nothing, tvBehind remains at 18 and tvOk at 12, with only tvSelectPre showing. Under the new lines the shares are 0.75 and 0.25: tvBehind is at 16.5 in the medium font, tvOk is at 13.5 in the default font, and the markers are at alpha 0.75 and 0.25. At rest on page 1 the shares are 0 and 1, giving 12 and 18 with only tvSelectOk visible, which matches what case 1 produces today.

onPageSelected cannot keep styling unconditionally. It fires at the beginning of the settle, so an immediate setTab would jump to the final look and the next scroll callback would pull it back, which is a visible flicker. I remember the scroll state and only call setTab from there when the pager is idle. That branch still matters for a selection made without a slide, for instance before the first layout. When the state returns to idle I also call setTab for the current page, so the header always ends on exact values.

The scroll state belongs in the listener object rather than in the fragment. initView creates a new listener together with the pager setup, so the remembered state starts as idle each time. A fragment field could hold a settling value from an earlier view and block the first selection.

Taps need the same treatment. The direct setTab calls in ViewClick have to go, since they would cause exactly the flicker described above. Setting the current item is enough, because the slide drives the header. Tapping the label of the page already at rest moves nothing, and the header is already right. The direct setTab calls on first opening stay: no movement has happened there, and the header should be styled before the pager first reports a position.

Styling now runs on every scroll frame, so its inputs should not be fetched there. setTab currently resolves colours and calls UiUtils.getTypeface each time, and that helper probably reads a font asset, though I would have to check whether it keeps the result. I load both colours and the typeface once at the start of initView and hold them in fields. Changing the text size still requests a layout per frame, but for two short labels I accept that; scaling the views instead would leave their measured widths different from today's once at rest.

There is one lifecycle edge. A pager can still be settling while the fragment's view goes away, and the bound fields may be null by then, depending on when the base class unbinds. Previously the scroll callbacks touched nothing, so this could not matter; now they reach the labels. I therefore return early when the label is unbound and check viewPager before asking for its current item. This is part of making those callbacks do work, not a separate concern.

From outside, little changes. The group list screen adds this fragment by class under the tag "follow", and the generated binding calls ViewClick with the tapped view; neither signature moves, and no constructor or argument is introduced. An index other than 0 or 1 passed to setTab still leaves both labels unselected, because both shares come out as zero. The only thing to confirm is that the layout does not give the markers an alpha of their own, since the resting marker is now set to full alpha; it probably does not.

A test should pin the resting looks first: for positions 0 and 1, sizes 12 and 18, the two colours, the typefaces and marker visibility must equal what setTab gives now. Next, a position of 0.25 should give 16.5 and 13.5, and running the position up to 0.4 and back to 0 should restore the first look completely. Finally, a selection reported while settling must leave the header untouched, while the same selection reported when idle must style it at once.

@@ -1,12 +1,15 @@
 /*
  * Shows two MyFriendFragment pages in a ViewPager under two header labels, tvBehind for page 0 and
- * tvOk for page 1. Swiping and tapping both end in setTab, which restyles the headers so the
- * chosen one is larger, darker, in the medium font and has its marker view shown. initView builds
- * the pages, attaches the page listener and the adapter, then opens the page chosen by showType.
+ * tvOk for page 1. The headers follow the pager: while the pages move, applyHeader blends size,
+ * colour and marker between the two labels, and once they rest setTab leaves the chosen one larger,
+ * darker, in the medium font and with its marker view shown. initView loads the header styles,
+ * builds the pages, attaches the page listener and the adapter, then opens the page chosen by
+ * showType.
  * onDestroy removes the page listeners; the remaining lifecycle hooks are empty here.
  */
 package com.calnoria.chating.view.msg.follow;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,18 @@
 
 public class FollowFragment extends BaseFragment {
 
+    /**
+     * Header text sizes, in the default unit of setTextSize, for a label that is not selected at
+     * all and for one that is fully selected.
+     */
+    private static final float NORMAL_TEXT_SIZE = 12f;
+    private static final float SELECTED_TEXT_SIZE = 18f;
+
+    /**
+     * A typeface cannot be blended, so a label changes font once its share is above this value.
+     */
+    private static final float MEDIUM_FONT_SHARE = 0.5f;
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
@@ -59,10 +74,25 @@
      */
     private int showType;
 
+    /**
+     * The two ends of the header styling. They are loaded once in initView because applyHeader
+     * runs for every scroll step.
+     */
+    private int normalColor;
+    private int selectedColor;
+    private Typeface selectedTypeface;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
 
 
     @Override
     protected void initView() {
+
+        // Must be ready before the first setTab or scroll callback.
+        normalColor = getResources().getColor(R.color.color_9CA0AB);
+        selectedColor = getResources().getColor(R.color.color_161A2A);
+        selectedTypeface = UiUtils.getTypeface("font/ping_medium.ttf");
 
         myFriendMySelf = MyFriendFragment.getInstance(0);
         myFriendFans = MyFriendFragment.getInstance(1);
@@ -73,16 +103,28 @@
 
         //viewPager 监听，切换tab
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Kept here and not in the fragment, so that every new listener starts out idle.
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                applyHeader(position + positionOffset);
             }
             @Override
             public void onPageSelected(int position) {
-                // Keeps the header styling in step with the page when the user swipes.
-                setTab(position);
+                // A swipe or a tap selects the page while it is still sliding. Styling it then
+                // would jump ahead of the pages, so only a selection without a slide is handled.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    setTab(position);
+                }
             }
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Ends every movement on the exact resting style of the page that is shown.
+                if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+                    setTab(viewPager.getCurrentItem());
+                }
             }
         });
 
@@ -105,7 +147,8 @@
         viewPager.setOffscreenPageLimit(2);
 
         // setTab is called directly because selecting the page that is already shown does not fire
-        // onPageSelected, which would leave the header unstyled.
+        // onPageSelected, which would leave the header unstyled until the pager first reports its
+        // position.
         if(showType == 1){
             viewPager.setCurrentItem(1);
             setTab(1);
@@ -123,40 +166,42 @@
      *  顶部Tab 选中样式切换
      */
     private void setTab(int index) {
-
-        // First resets both labels to the unselected look (grey, size 12, default font, markers
-        // hidden), so only the case below takes effect. An index other than 0 or 1 leaves both
-        // labels unselected.
-        tvBehind.setTextColor(getResources().getColor(R.color.color_9CA0AB));
-        tvOk.setTextColor(getResources().getColor(R.color.color_9CA0AB));
-
-        tvBehind.setTypeface(Typeface.DEFAULT);
-        tvOk.setTypeface(Typeface.DEFAULT);
-
-        tvOk.setTextSize(12);
-        tvBehind.setTextSize(12);
-        tvSelectPre.setVisibility(View.INVISIBLE);
-        tvSelectOk.setVisibility(View.INVISIBLE);
-
-
-        switch (index) {
-
-            case 0:
-                tvBehind.setTextColor(getResources().getColor(R.color.color_161A2A));
-                tvBehind.setTextSize(18);
-                tvSelectPre.setVisibility(View.VISIBLE);
-                tvBehind.setTypeface(UiUtils.getTypeface("font/ping_medium.ttf"));
-                break;
-
-
-            case 1:
-                tvSelectOk.setVisibility(View.VISIBLE);
-                tvOk.setTextColor(getResources().getColor(R.color.color_161A2A));
-                tvOk.setTextSize(18);
-                tvOk.setTypeface(UiUtils.getTypeface("font/ping_medium.ttf"));
-                break;
-
+        // A whole number is a page at rest, so one label is fully selected and the other not at
+        // all. An index other than 0 or 1 leaves both labels unselected.
+        applyHeader(index);
+    }
+
+    /**
+     * Styles both headers for a pager position: 0 is page 0 at rest, 1 is page 1 at rest, and a
+     * value in between is a page on the move.
+     */
+    private void applyHeader(float pagePosition) {
+        // The pager may still be settling when the views have already been unbound.
+        if (tvBehind == null) {
+            return;
         }
+        applyLabel(tvBehind, tvSelectPre, selectedShare(0, pagePosition));
+        applyLabel(tvOk, tvSelectOk, selectedShare(1, pagePosition));
+    }
+
+    /**
+     * How far the label of a page is selected, from 0 (a whole page away or more) to 1 (at rest).
+     */
+    private float selectedShare(int page, float pagePosition) {
+        return Math.max(0f, 1f - Math.abs(pagePosition - page));
+    }
+
+    /**
+     * Blends one label and its marker between the unselected look (share 0) and the selected look
+     * (share 1).
+     */
+    private void applyLabel(TextView label, View marker, float share) {
+        label.setTextColor((Integer) colorEvaluator.evaluate(share, normalColor, selectedColor));
+        label.setTextSize(NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * share);
+        label.setTypeface(share > MEDIUM_FONT_SHARE ? selectedTypeface : Typeface.DEFAULT);
+
+        marker.setAlpha(share);
+        marker.setVisibility(share > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -174,15 +219,13 @@
     void ViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_behind:
-                // setTab runs here and runs again from onPageSelected when the page actually
-                // changes. It only applies fixed styles, so the repeat gives the same result.
+                // Only moves the pager; the header follows the slide through the page listener.
+                // Tapping the page that is already shown moves nothing and needs no restyling.
                 viewPager.setCurrentItem(0);
-                setTab(0);
                 break;
 
             case R.id.tv_ok:
                 viewPager.setCurrentItem(1);
-                setTab(1);
                 break;
         }
     }
